The model search matches typed text only when accents match exactly. Typing "onix" does not find a model written "Ônix", and the reverse fails too. Users often type without accents on the phone keyboard, so the search should ignore accents as well as case.

Today matchesFilterText lowercases the model name and the filter text and then uses contains. It does this first for the whole text and then, if that fails, for each space-separated word. Lowercasing removes case differences but not diacritics. A typed "o" and a stored "ô" stay different characters, so a query either finds nothing or needs the exact accented spelling. For Portuguese model names that is a real usability gap, because people searching a list rarely bother with accents.

The natural fix is to put both sides through the same normalisation before comparing. I use java.text.Normalizer from the standard library. The text is lowercased first, decomposed with NFD so that "ô" becomes "o" plus a combining mark, and then the combining marks are stripped with the \p{InCombiningDiacriticalMarks} class. I wrap this in one small static helper, normalize, and use it in both the whole-text check and the per-word check, so the two stay consistent. Lowercasing stays in the helper, so case-insensitivity is kept. The model name is normalised once for the word loop rather than once per word.

Edge cases: a null filterText still short-circuits to true before normalize is called, so a null is never normalised. Repeated spaces still split into empty words, and an empty word is still contained in any string, as before. Names without accents normalise to their plain lowercase form, so every match that works today still works. Only previously missed accent-variant matches are added. No caller changes. setFilter and the constructor keep their signatures, and the search fragment keeps passing the raw edit-text string.

Example: with filter "onix" and model "Ônix 1.0", the present code compares "onix" against "ônix 1.0" and fails. The single-word fallback fails the same way, so the row is hidden. With normalisation, both sides become "onix" and "onix 1.0", and the row is kept. Filter "gol flex" on "Gol 1.0 Flex" still fails as a whole and passes word by word, as the comment says. A test should pin down both directions, an accented query against a plain name and a plain query against an accented name, plus the null-filter case.

@@ -21,6 +21,7 @@
 
 import com.cyrono.consultaplacas.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,23 +49,30 @@
          this.items = CollectionUtils.filter(items, anoMarcaPredicate);
     }
 
+    // Lowercases the text and strips accents, so "Ônix" and "onix" compare equal.
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
     private boolean matchesFilterText(Object input) {
         FipeVehicle vehicle = (FipeVehicle) input;
 
         // A null filter accepts every vehicle. Otherwise the whole text is tried first as one
-        // case-insensitive substring of the model name.
-        boolean result = filterText == null || vehicle.getModelo().toLowerCase().contains(filterText.toLowerCase());
+        // substring of the model name, ignoring case and accents.
+        boolean result = filterText == null || normalize(vehicle.getModelo()).contains(normalize(filterText));
 
         if(!result) {
             // If the whole text fails, each space-separated word must appear somewhere in the
             // name, in any order. E.g. filter "gol flex" fails as a whole on "Gol 1.0 Flex", but
             // both words match, so the row is kept.
+            String modelo = normalize(vehicle.getModelo());
             String[] split = filterText.split(" ");
 
             result = true;
             for(String filter : split) {
                 if(result)
-                    result = filter == null || vehicle.getModelo().toLowerCase().contains(filter.toLowerCase());
+                    result = filter == null || modelo.contains(normalize(filter));
             }
         }
 
